When the native manager returns several feed responses for one request, the feed loader keeps only the first one and drops the rest. In bidding mode this means the price we report and bid with may be lower than what another response in the same batch offers. The loader should keep the best-priced response when bidding, and the integrator should be able to switch back to first-response behaviour with a public setter. Outside bidding mode, and when the option is off, nothing should change. A tie on price should still favour the earlier response.

Today the feed load callback handles a non-empty list by storing `list.get(0)` through `setNativeResponse`. In bidding state it then immediately reads that stored response back, runs its `getECPMLevel()` through `parseRate` and reports the result with `reportEcpm`. Every later step, including the native ad that gets built and the bid success or loss notifications, works on whatever sits in the `nativeResponse` field. Any other entries in the list are never looked at.

The gap is the choice of entry. The list order follows whatever order the network returns, not price. When `isStateFive()` is true the loader competes on price, so settling on the first entry can quietly throw away a better offer from the same request. For example, with two responses whose ECPM levels parse to 120.0 and 300.0, the loader stores the first, reports 120.0 and bids with it, while the 300.0 response is simply discarded.

I want the selection to happen in one place before the field is set, so that everything downstream keeps reading `nativeResponse` unchanged. The natural home is a static helper next to the other static accessors, written in the same style with the timing block, taking the loader and the list and returning the chosen response. The call site then becomes `setNativeResponse(this, selectResponse(this, list))`. The following lines, which parse and report the ECPM of the stored response, automatically pick up the chosen one, and so do `onAdPause` and `onBidLoss`, which both read the field. I prefer this to sorting the list in place or copying it, because the list belongs to the SDK callback and there is no reason to reorder it.

The helper starts with the first entry as the candidate. Only when the option is on and `isStateFive()` holds does it walk the remaining entries, parse each price with the same `parseRate` the reporting code already uses, and replace the candidate on a strictly greater price. Because the comparison is strict, a tie keeps the earlier response, so equal prices behave exactly as they do now. Outside bidding state the helper returns `list.get(0)` without parsing anything, which matches the current result.

The option itself is a private boolean field, `preferHighestEcpm`, with a public setter at the end of the class. The setter is the one name integrators need to know. It defaults to true, because choosing the best offer is the point of this work and bidding is where it matters. An integrator who depends on first-entry semantics can turn it off, and then the helper never leaves its fast path.

There are some edge cases. A null entry in the middle of the list is skipped rather than dereferenced. If the first entry is null, I seed the best price with negative infinity so that any real response beats it. If every entry is null, the helper returns null, which is what `list.get(0)` would have given anyway. Single-element lists behave exactly as before because the loop body never runs. Unselected responses still receive no bidding result, which is the same treatment every non-first response gets today. Whether they should be told they lost is a separate question I am not touching, because it changes what the network is told.

Here is an example with the option on, bidding state, and prices parsing to 120.0, 300.0 and 300.0. The current code stores the first response and reports 120.0. The new code stores the second, reports 300.0, and ignores the third because of the tie rule. With the same list outside bidding state, both old and new code store the first response and report nothing.

A test should cover that the highest-priced entry is chosen in bidding state and that ties resolve to the earliest index. It should also cover that the first entry is returned when the option is off or bidding is inactive, and that null entries neither throw nor win. Whether `parseRate` copes with empty or malformed level strings probably depends on its implementation in the parent class, which I should check before relying on it for every entry instead of just the first.

@@ -17,6 +17,7 @@
 public class BaiduFeedAd extends RatedAdLoader {
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    private boolean preferHighestEcpm = true;
 
     public BaiduFeedAd(Context context, BaseController baseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoaderListener adListener, NativeAdState state, String string) {
         super(context, baseController, positionConfigItem, adListener, state, string);
@@ -254,6 +255,30 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return baseNativeAd;
+    }
+
+    public static NativeResponse selectResponse(BaiduFeedAd baiduFeedAd, List<NativeResponse> list) {
+        long start = System.currentTimeMillis();
+        NativeResponse selected = list.get(0);
+        if (baiduFeedAd.preferHighestEcpm && baiduFeedAd.isStateFive()) {
+            double best = selected == null ? Double.NEGATIVE_INFINITY : baiduFeedAd.parseRate(selected.getECPMLevel());
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double rate = baiduFeedAd.parseRate(candidate.getECPMLevel());
+                if (rate > best) {
+                    best = rate;
+                    selected = candidate;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706686904975L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
     }
 
     @Override
@@ -297,7 +322,7 @@
                     BaiduFeedAd.notifyLoadEmpty(BaiduFeedAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd.onLoadEmpty(BaiduFeedAd.this);
                 } else {
-                    BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, list.get(0));
+                    BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, BaiduFeedAd.selectResponse(BaiduFeedAd.this, list));
                     if (BaiduFeedAd.this.isStateFive()) {
                         double ecpm = BaiduFeedAd.this.parseRate(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
                         BaiduFeedAd.reportEcpm(BaiduFeedAd.this, ecpm);
@@ -435,4 +460,13 @@
         return adSourceType;
     }
 
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        long start = System.currentTimeMillis();
+        this.preferHighestEcpm = preferHighestEcpm;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706686904975L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
